Cancelling on the address screen stops only the request that was started last. If the address list is still loading when the user adds, updates or deletes an address, the list request drops out of reach. A later cancelBiz leaves it running, and its result can still arrive for a screen that has moved on. The same happens with any two overlapping requests, including two of the same kind. cancelBiz should cancel every request this presenter has started since the last cancel, not just the newest. Starting a request must not itself cancel or delay another one.

The presenter has one field, netUnit, and getAddressList, addNewAddress, updateAddress and deleteAddress all assign to it. cancelBiz passes that one field to cancelRequest. Once a second request starts, the reference to the first is overwritten, and nothing here can cancel the first any more. The comment on the field already admits this, but it is a fault in the logic rather than a property worth keeping: the method is the presenter's cancel hook, and it silently skips work the presenter itself began.

Take getAddressList() followed by deleteAddress("12") while the list is still loading, then cancelBiz(). Under the present lines netUnit holds the delete unit at that point, so cancelRequest is called once, for the delete, and the list request carries on. Its callbacks probably still reach the view afterwards, which is the harm. Under the new lines the list unit is set aside when deleteAddress begins, so cancelBiz calls cancelRequest for the list unit and then for the delete unit.

The simple case must not shift. With only getAddressList() started, netUnit is null when the method begins, so nothing is set aside. cancelBiz finds no earlier units and calls cancelRequest(netUnit) once, exactly as now. If cancelBiz runs before anything has started, it still passes null to cancelRequest, as it does today. I keep that call unconditional because I don't want to alter a path that already exists.

One option is a separate field for each of the four operations. That is tidy and bounded, but it only moves the problem: deleteAddress("12") followed quickly by deleteAddress("13") would overwrite the delete field just as netUnit is overwritten now. Another option is to cancel the previous unit whenever a new one starts. That is worse, because loading the list could then abort an add or a delete the user really asked for. The requests should stay independent until cancelBiz is called, so I need to remember all of them.

I therefore leave netUnit as the newest unit and add a list, earlierUnits, for the ones it used to hold. A small private helper, keepCurrentUnit, moves the present netUnit into that list if there is one, and each of the four methods calls it before building its own unit. Doing this at the top of the method leaves the builder chains alone: what gets remembered is still whatever the chain assigns to netUnit today, so I make no assumption about which object setCall or request returns.

The list also holds units whose requests have already finished, since nothing here removes them on completion. Cancelling a finished unit isn't new: today cancelBiz cancels netUnit whether or not its request is done. Growth is one reference per request, and AddressManagerListActivity creates its own presenter, so the list should live only as long as that screen. cancelBiz empties it after walking it, so a second cancel doesn't go through the same earlier units again. Removing each unit on completion would mean threading a reference into every listener, which is too much machinery for a handful of small objects.

Some comments stop being true and have to change with the code. The class comment says the shared field limits cancelBiz to the most recent request, the field comment says an overwritten unit can no longer be cancelled, and the comment inside cancelBiz speaks only of the unit netUnit refers to. ArrayList needs an import next to List. The public methods keep their signatures, so the activity that uses this presenter needs no change.

A test should start a list load and then a delete, call cancelBiz, and check that both units are cancelled. It should do the same for two deletes with different ids, since that is the case separate fields would miss. It should also check that starting the second request cancels nothing by itself, and that after a cancel, a new request followed by another cancel doesn't reach back to units that had been set aside before.

@@ -3,8 +3,9 @@
  * to the bound AddressListView. Each method builds a BeanNetUnit from the matching MineCallManager
  * call and stores it in netUnit. Its callbacks show progress on start and hide it on finish, pass
  * success to the view, and toast errors. A network failure shows an error layout whose retry
- * repeats the same method with the same argument. All four methods share netUnit, so cancelBiz
- * reaches only the most recently started request.
+ * repeats the same method with the same argument. All four methods share netUnit; the unit it held
+ * before is kept in earlierUnits, so cancelBiz reaches every request started since the last
+ * cancel.
  */
 package com.allatia.julifang.address.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.eldanix.rootlibrary.utils.StringUtil;
 import com.eldanix.rootlibrary.widget.common.ThrowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +27,43 @@
  */
 public class AddressListPresenterImpl  extends AddressListPresenter<AddressListView>  {
     /**
-     * Holds only the latest request; starting another overwrites it, so an earlier unit can no
-     * longer be cancelled through this field.
+     * Holds only the latest request; units from requests started before it are in earlierUnits.
      */
     private BeanNetUnit netUnit;
 
+    /**
+     * Units that netUnit held before a newer request replaced them, oldest first. Some of them may
+     * have finished already; the list is emptied by cancelBiz.
+     */
+    private final List<BeanNetUnit> earlierUnits = new ArrayList<>();
+
     @Override
     public void cancelBiz() {
-        // Cancels whatever unit netUnit currently refers to; before any request has started the
-        // field is still null.
+        // Requests can overlap, so the earlier units are cancelled as well as the latest one.
+        for (BeanNetUnit unit : earlierUnits) {
+            cancelRequest(unit);
+        }
+        earlierUnits.clear();
+        // Before any request has started netUnit is still null.
         cancelRequest(netUnit);
     }
 
     /**
+     * Sets the current unit aside so that cancelBiz can still reach it. Every method that assigns
+     * netUnit calls this first.
+     */
+    private void keepCurrentUnit() {
+        if (netUnit != null) {
+            earlierUnits.add(netUnit);
+        }
+    }
+
+    /**
      * 地址管理
      */
     @Override
     public void getAddressList() {
+        keepCurrentUnit();
         // The response body is parsed as a list of addresses and handed whole to addressListData.
         netUnit = new BeanNetUnit<List<AddressListBean>>()
                 .setCall(MineCallManager.addressListCall())
@@ -100,6 +122,7 @@
      */
     @Override
     public void addNewAddress(AddressListBean items) {
+        keepCurrentUnit();
         // This endpoint returns a String body that onSuc ignores; success only triggers the view's
         // refresh hook.
         netUnit = new BeanNetUnit<String>()
@@ -161,6 +184,7 @@
      */
     @Override
     public void updateAddress(AddressListBean items) {
+        keepCurrentUnit();
         netUnit = new BeanNetUnit<String>()
                 .setCall(MineCallManager.updateAddressCall(items))
                 .request(new NetBeanListener<String>() {
@@ -218,6 +242,7 @@
      */
     @Override
     public void deleteAddress(String id) {
+        keepCurrentUnit();
         // Deletion sends only the id string, and a network-error retry reuses that same id.
         netUnit = new BeanNetUnit<String>()
                 .setCall(MineCallManager.deleteAddressCall(id))
